Copying a folder from the task table gives an incomplete copy. Only the tasks directly inside the folder are copied. Nested subfolders and everything in them are left out without any warning. The folder's comment is also lost, because the copy always starts with an empty comment file.

A folder copy should reproduce the whole tree:
- the folder comment,
- every task at any depth, each under its own new unique title with its script,
- every subfolder with its own comment.

If some subfolder cannot be created, the user should be told instead of getting a partial copy without notice.

The folder branch of `copy` makes a sibling folder with a unique name by appending "1" until the name is free. It creates an empty "<folder>.properties" file inside it, then walks `file.listFiles()` once. Each entry that is not a directory and whose name does not contain ".properties" is copied as a task. Subfolders are skipped outright, as the existing comment says. A user who copies a folder that organises tasks into subfolders gets back only the top layer, and nothing tells them the rest is missing.

The comment handling has the same gap. The new "<folder>.properties" file is always created empty, so any comment the source folder carried through its own properties file is dropped. The ".properties" filter in the loop keeps the source comment file from being copied as if it were a task. That part is right, but nothing else carries the comment over.

A concrete case shows the difference. Take a folder "Reports" with a comment, holding the task "Sync" and a subfolder "Daily" that holds the task "Backup". Today the copy produces "Reports1" with an empty "Reports1.properties" and a task "Sync1"; "Daily" and "Backup" do not appear anywhere. After the change, "Reports1" gets a "Reports1.properties" with the same keys as "Reports.properties", so the comment is kept. It also gets "Sync1" and a subfolder "Daily" with its own "Daily.properties" comment and a task "Backup1". This assumes `checkValidTitle` accepts "Sync1" and "Backup1"; otherwise more "1"s are appended, exactly as today.

The natural shape is a recursive walk, so the loop body moves out of the dialog handler into its own method. That method takes a source folder and a target folder. For each plain non-".properties" file it makes a task copy in the target. For each directory it makes a matching subfolder, carries its comment, and calls itself on the pair. The top-level folder already has its unique-name logic in the dialog, and that stays. The handler calls the comment helper and the recursive method on `file` and `newFolderpath`.

Writing a task copy happens in two places today with nearly the same lines. Both the single-file branch and the folder loop load the properties, set `Task.TASK_TITLE`, `Task.PARAMETERS[0]` and `DATA_FORMAT`, save with "TASK_DATA_FORMAT_7", and copy the script when the type is "TaskTypes.SCRIPT". With recursion this becomes a third caller, so I factor it into one method that takes the source file and the target file. The title comes from the target's name, and the script is looked up by the source's name.

The single-file branch then calls that method with `file` and `newFile`. Its behaviour does not change. The script path was built from `inputFilename`, which is `file.getName()`, and the title is `outputFilename`, which is `newFile.getName()`. The `inputFilepath` and `outputFilepath` locals lose their only users, so they go.

Task titles probably have to be unique across the whole tasks tree, not just within a folder. Variables, logs and `runTaskNoWait` all address a task by its bare name, so every copied task still goes through the `checkValidTitle(context, tempFilename, "", false)` loop, at every depth. Subfolder names are different. The target of the recursion is always a freshly made folder, so a subfolder can normally keep its original name. Keeping it is what a user expects of a copy.

One collision is still possible inside the fresh target. A task copy named "X1" and a source subfolder literally named "X1" would want the same path, and `listFiles` gives no order guarantee. I guard both ways. Subfolders use the same "append 1 while it exists" loop the top-level folder uses. The task loop also keeps appending while a file of that name already exists in the target. It is probably not guaranteed that `checkValidTitle` would notice a directory there.

The comment helper names the target file after the target folder and the source file after the source folder. That matters when a subfolder had to be renamed because of a collision: "getComment" and "comment" look for "<folder>.properties" under the folder's current name. If the source comment file exists, its properties are loaded and saved under the target name with the "FOLDER_COMMENT" header, the same way `comment` saves folder comments. Saving it that way keeps the file out of the task listing. If there is no source comment file, an empty one is created as today. An IOException from `createNewFile` is still only printed, and the copy goes on.

For failures, `mkdir` can fail for a nested folder. Aborting the whole copy halfway would leave a half-built tree with no clear state. So the recursive method skips that branch, keeps copying the rest, and returns false. The flag propagates up through the recursion. A null from `listFiles`, which happens when a folder cannot be read, also returns false. Today that case would throw inside the click handler. When the flag is false, the handler shows "Some subfolders could not be copied" before refreshing. The top-level `mkdir` failure keeps its existing "Failed to create folder" toast and early return.

Recursion into the new copy is not a risk. The new folder is always a sibling of the source, in `file.getParentFile()`, never inside it, so listing the source never reaches the copy. The refresh target stays `file.getParentFile()`, because that is where the new top-level folder appears.

I considered copying the tree byte for byte with `CopyFile`. That would keep the old titles inside the property files. Two tasks would then claim the same name, and since titles are global, their variables and logs would clash. The per-task rewrite of `Task.TASK_TITLE` and `Task.PARAMETERS[0]` is what makes a copied task independent, so it has to stay the unit of copying.

The class comment does not describe the copy, but the javadoc on `copy` says folders are copied "together with the tasks directly inside them". That sentence becomes false and needs rewriting to describe the whole-tree copy with comments. The loop comment about skipping subfolders moves into the new method in a corrected form.

A test should cover these cases:
- A two-level tree like "Reports"/"Daily" copies into "Reports1"/"Daily", with "Sync1" and "Backup1" present, and each copied task's `Task.TASK_TITLE` equals its file name.
- Both comment files carry the source comments.
- A script task nested in the subfolder gets its script copied under the new title.
- A source holding both a task "X" and a subfolder "X1" ends with distinct paths for the two copies.
- A single-file copy still yields one task file with the chosen name and the source untouched.

@@ -213,12 +213,12 @@
 
 	/**
 	 * Files are copied as a single task within the same folder; folders are copied as a new
-	 * sibling folder together with the tasks directly inside them.
+	 * sibling folder holding copies of the whole tree below them: the folder comment, every task
+	 * under a new unique title, and every subfolder with its own comment and contents.
 	 */
 	private void copy(final File file) {
 		if (file.isFile()) {
 			final String inputFilename = file.getName();
-			final String inputFilepath = file.getPath();
 
 			// Create suggested output filename
 			final String outputFilename = inputFilename + "1";
@@ -242,25 +242,10 @@
 							Toast.makeText(context, "task title is invalid or task title exists", Toast.LENGTH_LONG).show();
 						} else {
 							File newFile = new File(file.getParentFile(), outputFilename);
-							String outputFilepath = newFile.getPath();
-
-							// The source properties are loaded and written under the new path with
-							// the new title, so the source file is left as it was.
-							Properties properties = UtilityMethods.loadProperties(inputFilepath);
-							properties.setProperty("Task.TASK_TITLE", outputFilename);
-							properties.setProperty(Task.PARAMETERS[0], outputFilename);
-							properties.setProperty("DATA_FORMAT", "TASK_DATA_FORMAT_7");
-							UtilityMethods.saveProperties(properties, outputFilepath, "TASK_DATA_FORMAT_7");
-
-							// if is a script, also copy the script
-							if (ReadData.getPar(newFile.getPath(), "Task.TASK_TYPE").equals("TaskTypes.SCRIPT")) {
-								// copy script file as well
-								File scriptfilepath = new File(Paths.SCRIPTS_FOLDER + File.separator + inputFilename);
-								if (scriptfilepath.exists()) {
-									CopyFile cf = new CopyFile();
-									cf.copyFile(scriptfilepath.getPath(), Paths.SCRIPTS_FOLDER + File.separator + outputFilename, null);
-								}
-							}
+
+							// The source task is written under the new path with the new title, so
+							// the source file is left as it was; a script file is copied along.
+							copyTask(file, newFile);
 
 							// refresh
 							taskTableListener.refresh(file.getParentFile());
@@ -315,60 +300,16 @@
 								return;
 							}
 
-							// Creates the folder's own "<folder>.properties" file, which comment
-							// and getComment use for the folder comment. An IOException here is
-							// only printed, and the copy goes on.
-							File newTaskpath = new File(newFolderpath, outputFoldername + ".properties");
-							if (!newTaskpath.exists()) {
-								try {
-									newTaskpath.createNewFile();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-
-							// Only direct children are copied; subfolders are skipped, and so is
-							// any file whose name contains ".properties", which leaves out the
-							// source folder's comment file.
-							File[] filesList = file.listFiles();
-							for (int i = 0; i < filesList.length; i++) {
-								if (!filesList[i].isDirectory()) {
-									if (filesList[i].getName().indexOf(".properties") <= -1) {
-										// Create suggested output filename
-										String inputFilename = filesList[i].getName();
-										// E.g. "Sync" is tried as "Sync1", then "Sync11", and so
-										// on, until checkValidTitle accepts it.
-										String tempFilename = inputFilename + "1";
-
-										// Create unique output filename
-										while (!UtilityMethodsGui.checkValidTitle(context, tempFilename, "", false)) {
-											tempFilename += "1";
-										}
-
-										// Create full filepaths
-										String inputFilepath = filesList[i].getPath();
-										Properties properties = UtilityMethods.loadProperties(inputFilepath);
-
-										// Each copy is written inside the new folder under its
-										// unique name, with its title fields set to match.
-										File outputfilepathObject = new File(newFolderpath, tempFilename);
-										String outputFilepath = outputfilepathObject.getPath();
-
-										properties.setProperty("Task.TASK_TITLE", tempFilename);
-										properties.setProperty(Task.PARAMETERS[0], tempFilename);
-										properties.setProperty("DATA_FORMAT", "TASK_DATA_FORMAT_7");
-										UtilityMethods.saveProperties(properties, outputFilepath, "TASK_DATA_FORMAT_7");
-
-										// if is a script, also copy the script
-										if (ReadData.getPar(outputFilepath, "Task.TASK_TYPE").equals("TaskTypes.SCRIPT")) {
-											File scriptfilepath = new File(Paths.SCRIPTS_FOLDER + File.separator + inputFilename);
-											if (scriptfilepath.exists()) {
-												CopyFile cf = new CopyFile();
-												cf.copyFile(scriptfilepath.getPath(), Paths.SCRIPTS_FOLDER + File.separator + tempFilename, null);
-											}
-										}
-									}
-								}
+							// The folder's own "<folder>.properties" file, which comment and
+							// getComment use for the folder comment, takes over the source
+							// folder's comment.
+							copyFolderComment(file, newFolderpath);
+
+							// Tasks are copied under new unique titles and subfolders keep their
+							// names, down to any depth; a subfolder that cannot be created is
+							// skipped and reported once the rest has been copied.
+							if (!copyFolderContents(file, newFolderpath)) {
+								Toast.makeText(context, "Some subfolders could not be copied", Toast.LENGTH_LONG).show();
 							}
 							// refresh
 							taskTableListener.refresh(file.getParentFile());
@@ -386,6 +327,96 @@
 
 			builder.show();
 		}
+	}
+
+	/**
+	 * Writes the task in source as a new task file at target, titled after the target's name, so
+	 * the source file is left as it was. A script task also gets its script file copied under the
+	 * new title.
+	 */
+	private void copyTask(File source, File target) {
+		String outputFilename = target.getName();
+		Properties properties = UtilityMethods.loadProperties(source.getPath());
+		properties.setProperty("Task.TASK_TITLE", outputFilename);
+		properties.setProperty(Task.PARAMETERS[0], outputFilename);
+		properties.setProperty("DATA_FORMAT", "TASK_DATA_FORMAT_7");
+		UtilityMethods.saveProperties(properties, target.getPath(), "TASK_DATA_FORMAT_7");
+
+		// if is a script, also copy the script
+		if (ReadData.getPar(target.getPath(), "Task.TASK_TYPE").equals("TaskTypes.SCRIPT")) {
+			File scriptfilepath = new File(Paths.SCRIPTS_FOLDER + File.separator + source.getName());
+			if (scriptfilepath.exists()) {
+				CopyFile cf = new CopyFile();
+				cf.copyFile(scriptfilepath.getPath(), Paths.SCRIPTS_FOLDER + File.separator + outputFilename, null);
+			}
+		}
+	}
+
+	/**
+	 * Gives targetFolder its own "<folder>.properties" comment file, named after targetFolder.
+	 * The source folder's comment file is carried over when it exists; otherwise an empty file is
+	 * created. An IOException here is only printed, and the copy goes on.
+	 */
+	private void copyFolderComment(File sourceFolder, File targetFolder) {
+		File sourceCommentFile = new File(sourceFolder, sourceFolder.getName() + ".properties");
+		File targetCommentFile = new File(targetFolder, targetFolder.getName() + ".properties");
+		if (sourceCommentFile.isFile()) {
+			// Saved like a folder comment, without the task data format, so it is not listed as
+			// a task.
+			Properties props = UtilityMethods.loadProperties(sourceCommentFile.getPath());
+			UtilityMethods.saveProperties(props, targetCommentFile.getPath(), "FOLDER_COMMENT");
+		} else if (!targetCommentFile.exists()) {
+			try {
+				targetCommentFile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies everything inside sourceFolder into targetFolder. Tasks get a new title, e.g. "Sync"
+	 * is tried as "Sync1", then "Sync11", and so on, until checkValidTitle accepts it and no file
+	 * of that name is in targetFolder. Subfolders keep their names unless taken, get their
+	 * comment, and are copied the same way. Any file whose name contains ".properties" is skipped,
+	 * which leaves out folder comment files, as those are copied with their folder. Returns false
+	 * if a folder could not be listed or a subfolder could not be created; the rest is still
+	 * copied.
+	 */
+	private boolean copyFolderContents(File sourceFolder, File targetFolder) {
+		File[] filesList = sourceFolder.listFiles();
+		if (filesList == null) {
+			return false;
+		}
+		boolean complete = true;
+		for (int i = 0; i < filesList.length; i++) {
+			if (filesList[i].isDirectory()) {
+				// create unique subfolder name & path
+				String subfolderName = filesList[i].getName();
+				File newSubfolder = new File(targetFolder, subfolderName);
+				while (newSubfolder.exists()) {
+					subfolderName += "1";
+					newSubfolder = new File(targetFolder, subfolderName);
+				}
+				if (!newSubfolder.mkdir()) {
+					complete = false;
+					continue;
+				}
+				copyFolderComment(filesList[i], newSubfolder);
+				if (!copyFolderContents(filesList[i], newSubfolder)) {
+					complete = false;
+				}
+			} else if (filesList[i].getName().indexOf(".properties") <= -1) {
+				// Create unique output filename
+				String tempFilename = filesList[i].getName() + "1";
+				while (!UtilityMethodsGui.checkValidTitle(context, tempFilename, "", false)
+						|| new File(targetFolder, tempFilename).exists()) {
+					tempFilename += "1";
+				}
+				copyTask(filesList[i], new File(targetFolder, tempFilename));
+			}
+		}
+		return complete;
 	}
 
 	private void rename(final File file) {
